When a scan list is rejected, most failures say only "Bad script" or "Missing data.", so someone with a ten-scan list cannot tell which scan is wrong or why. Worse, a scan whose interleaved components need too many blocks per MCU passes setup and fails only when its own pass starts. Setup should refuse such scans itself, as well as a frame of more than four components with no scan list. Every scan rejection should name the scan, counted from 1, or the uncovered component, and say what is wrong. Message openings stay as they are, and the same inputs stay acceptable.

The scan checks already do the hard work of deciding whether a script is legal, but they throw away almost everything they learn. Every broken rule, progressive or sequential, ends in the same two words, "Bad script". At the point of each throw the code holds the scan counter, the component, the spectral range and the approximation values, and none of them reaches the message. The component count and index errors do give the offending number, yet they leave out the scan it came from.

The second gap is one of timing. The limit of ten blocks per MCU is tested only while the block slots for a scan are being laid out, in the "MCU Size" check, and that happens when the pass for that scan begins. The setup code validates the list, perhaps trims it, and returns without adding up any sampling factors. So a list whose second scan is too big looks fine at setup and fails later, probably after earlier scans have already produced output.

I treat both as one problem, namely that a scan setup which cannot work should be refused during setup, with enough detail to fix it. Doing only the messages would leave the late failure, and doing only the early check would add one more terse error to a family of terse errors.

For the wording, I keep the opening of each existing message and append to it. "Bad script" becomes "Bad script: scan N: reason", "Missing data." gains a sentence naming the uncovered component, and the count and index messages end with the scan number. Code that looks at how a message starts keeps working, while code that compares the whole string does not, which is why the task states the change openly. The exception type stays JpegException throughout.

A small private helper builds the script exception, because nine throw sites would otherwise repeat the same prefix and scan number. It returns the exception instead of throwing it, so each site still reads as a throw and the compiler still sees that control stops there. The loop variable ok already counts scans from 1, so it can be passed straight in without any adjustment.

The range test in the progressive branch is one condition covering two unrelated things, the spectral bounds and the approximation bounds. I split it in two so that each gets its own reason. The comparisons themselves stay: ss below 0 or at least 64, se below ss or at least 64, and ah or al below 0 or above 10. The set of refused values is therefore the same, and a scan that breaks both rules is reported for its spectral range first.

Take a progressive list where scan 2 sends coefficients 1 to 5 of component 0 with high 0 and low 2, and scan 3 then repeats that range with high 1 and low 0. The stored value for coefficient 1 is 2, the new high is 1, the two differ, and today the caller gets "Bad script". With the change the same comparison fails at the same coefficient, and the text is "Bad script: scan 3: coefficient 1 of component 0 is refined with high 1, low 0 after low 2". That says directly that scan 3 should have had high 2 and low 1.

For the MCU limit, I add a separate check instead of running the layout code early for each scan. The layout step writes shared fields such as bufferSize and tableCache, and calling it in a loop at setup would leave the state of the last scan behind for whatever reads it next. The new check only reads the sampling factors, multiplies them per component and sums them, so it has no side effects to reason about.

The sum has to agree exactly with what the layout enforces. The layout compares a running total plus the next component's blocks against the limit, and since block counts are positive the running total crosses ten at some component exactly when the full total does. Both places now read the limit from one constant, so they cannot drift apart. A scan of a single component is skipped, because the layout treats it as not interleaved, with one block per MCU whatever its sampling; testing it would wrongly refuse a lone 4 by 4 component.

A concrete case is a sequential list with component 0 alone in scan 1 and components 1 and 2 together in scan 2, each sampled 3 by 2. Under the present lines validation accepts it, and when scan 2 is laid out the total is 6 after the first component and 6 plus 6 exceeds 10, so "MCU Size" appears at that late point. With the new check, setup itself adds 6 and 6 and throws "MCU Size: 12 blocks in scan 2". If the two components are sampled 2 by 2 and 2 by 1, the sum is 6 and the list passes in both versions.

Where the check sits relative to trimming matters. Small block sizes send the list through dropScansAboveLimit, which probably removes scans and closes the gaps, so positions afterwards may no longer match what the caller wrote. I run the size check straight after validation and before trimming, so the reported number refers to the caller's own list. This cannot refuse a scan that trimming would have saved: a sequential scan must start at 0, and a progressive scan starting above 0 may have only one component, which the check skips.

The case without a scan list needs the same care. There the setup assumes one scan over all components, so the check uses passNumber as the component count and takes the components in order. More than four components is refused with "Bad component count: " and the number, and four components at 2 by 2 give "MCU Size: 16 blocks in scan 1". The pass start probably applies the same component limit already, so this moves an existing failure forward instead of creating a new one.

I leave the guard in the layout code in place. It protects the writes into tableCache, and the state object is shared and mutable, so something could still alter a sampling factor between setup and the start of a pass. Its own message stays "MCU Size". Normal callers should now meet the fuller message at setup and hardly ever reach that one.

Tests should pin down the example messages above, including the scan number, and check that the oversized scan fails in createMaster and not in a later pass. I also want a sum of exactly 10 accepted and 11 refused, a single 4 by 4 component accepted, and a small block size with an interleaved DC refinement after high AC scans, to prove the number is the position before trimming. An uncovered component should be tested in both modes, since the two branches have separate throws. Finally, a valid progressive list and a valid sequential one should go through setup as they do today.

@@ -19,6 +19,12 @@
 	private enum PassType {
 		main_pass, huff_opt_pass, output_pass
 	};
+
+	/**
+	 * Most blocks an interleaved MCU may hold. checkMcuSizes applies it to every scan during
+	 * setup, and computeMcuLayout applies it again as each pass starts.
+	 */
+	private static final int MAX_BLOCKS_IN_MCU = 10;
 
 	PassType passType;/* the type of pass */
 	/**
@@ -361,18 +367,18 @@
 		for (int ok = 1; ok <= codecState.scanCount; ok++) {
 			int b = codecState.coefBuffers[i].componentCount;
 			if (b <= 0 || b > 4) {
-				throw new JpegException("Bad component count: " + b);
+				throw new JpegException("Bad component count: " + b + " in scan " + ok);
 			}
 			for (int a = 0; a < b; a++) {
 				int c = codecState.coefBuffers[i].componentIndices[a];
 				if (c < 0 || c >= codecState.passNumber) {
-					throw new JpegException("Bad component index: " + c);
+					throw new JpegException("Bad component index: " + c + " in scan " + ok);
 				}
 
 				// Component indices in a scan must be strictly increasing, which also rules out
 				// duplicates.
 				if (a > 0 && c <= codecState.coefBuffers[i].componentIndices[a - 1]) {
-					throw new JpegException("Bad component index: " + c);
+					throw new JpegException("Bad component index: " + c + " is out of order in scan " + ok);
 				}
 			}
 
@@ -383,29 +389,33 @@
 
 			if (codecState.interlaced) {
 				int maxApprox = 10;
-				if (ss < 0 || ss >= 64 || se < ss || se >= 64 || ah < 0
-						|| ah > maxApprox || al < 0 || al > maxApprox) {
-					throw new JpegException("Bad script");
+				if (ss < 0 || ss >= 64 || se < ss || se >= 64) {
+					throw badScript(ok, "spectral range " + ss + " to " + se + " is invalid");
+				}
+				if (ah < 0 || ah > maxApprox || al < 0 || al > maxApprox) {
+					throw badScript(ok, "approximation high " + ah + ", low " + al
+							+ " is outside 0 to " + maxApprox);
 				}
 				// A scan starting at 0 may carry only the DC term, and AC scans may name only a
 				// single component.
 				if (ss == 0) {
 					if (se != 0) {
-						throw new JpegException("Bad script");
+						throw badScript(ok, "DC scan runs on to coefficient " + se);
 					}
 				} else {
 					/* AC scans may have only one component */
 					if (b != 1) {
-						throw new JpegException("Bad script");
+						throw badScript(ok, "AC scan has " + b + " components");
 					}
 				}
 
 				for (int a = 0; a < b; a++) {
-					int[] thisi = state[codecState.coefBuffers[i].componentIndices[a]];
+					int c = codecState.coefBuffers[i].componentIndices[a];
+					int[] thisi = state[c];
 					// An AC scan is refused until an earlier scan has covered that component's DC
 					// term.
 					if (ss != 0 && thisi[0] < 0) {
-						throw new JpegException("Bad script");
+						throw badScript(ok, "AC scan of component " + c + " comes before its DC scan");
 					}
 
 					int coefi;
@@ -417,12 +427,15 @@
 						if (thisi[coefi] < 0) {
 							/* first scan of this coefficient */
 							if (ah != 0) {
-								throw new JpegException("Bad script");
+								throw badScript(ok, "coefficient " + coefi + " of component " + c
+										+ " starts with high " + ah);
 							}
 						} else {
 							/* not first scan */
 							if (ah != thisi[coefi] || al != ah - 1) {
-								throw new JpegException("Bad script");
+								throw badScript(ok, "coefficient " + coefi + " of component " + c
+										+ " is refined with high " + ah + ", low " + al
+										+ " after low " + thisi[coefi]);
 							}
 						}
 						thisi[coefi] = al;
@@ -431,7 +444,8 @@
 			} else {
 				/* For non-progressive scan, check for duplicate scans */
 				if (ss != 0 || se != 63 || ah != 0 || al != 0) {
-					throw new JpegException("Bad script");
+					throw badScript(ok, "sequential scan has range " + ss + " to " + se
+							+ ", high " + ah + ", low " + al);
 				}
 
 				// seen marks components that already have their full scan; a second one throws.
@@ -439,7 +453,7 @@
 					int c = codecState.coefBuffers[i].componentIndices[a];
 
 					if (seen[c]) {
-						throw new JpegException("Bad script");
+						throw badScript(ok, "component " + c + " already has its scan");
 					}
 					seen[c] = true;
 				}
@@ -453,14 +467,51 @@
 		if (codecState.interlaced) {
 			for (int ci = 0; ci < codecState.passNumber; ci++) {
 				if (state[ci][0] < 0) {
-					throw new JpegException("Missing data.");
+					throw new JpegException("Missing data. No scan covers component " + ci);
 				}
 			}
 		} else {
 			for (int ci = 0; ci < codecState.passNumber; ci++) {
 				if (seen[ci] == false) {
-					throw new JpegException("Missing data.");
-				}
+					throw new JpegException("Missing data. No scan covers component " + ci);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a scan that breaks a rule of the script; scan counts from 1.
+	 */
+	private static JpegException badScript(int scan, String reason) {
+		return new JpegException("Bad script: scan " + scan + ": " + reason);
+	}
+
+	/**
+	 * Applies to every scan the limits that initScan and computeMcuLayout apply when its pass
+	 * starts, so that an oversized scan is refused during setup. Without a scan list the single
+	 * scan over all components is checked. Example: two components sampled 3x2 in one scan need
+	 * 12 blocks and throw.
+	 */
+	private static void checkMcuSizes(JpegCodecState codecState) throws JpegException {
+		boolean listed = codecState.coefBuffers != null;
+		for (int scan = 0; scan < codecState.scanCount; scan++) {
+			CoefficientBlock scanInfo = listed ? codecState.coefBuffers[scan] : null;
+			int count = listed ? scanInfo.componentCount : codecState.passNumber;
+			if (count > 4) {
+				throw new JpegException("Bad component count: " + count);
+			}
+			// A single component is not interleaved: its MCU is one block, whatever its sampling.
+			if (count == 1) {
+				continue;
+			}
+
+			int blocks = 0;
+			for (int ci = 0; ci < count; ci++) {
+				ComponentInfo component = codecState.componentInfos[listed ? scanInfo.componentIndices[ci] : ci];
+				blocks += component.hSamp * component.vSamp;
+			}
+			if (blocks > MAX_BLOCKS_IN_MCU) {
+				throw new JpegException("MCU Size: " + blocks + " blocks in scan " + (scan + 1));
 			}
 		}
 	}
@@ -600,7 +651,7 @@
 		        // At most 10 blocks per MCU. Three components sampled 2x2, 1x1 and 1x1 need 4 + 1
 		        // + 1 = 6 slots, so tableCache becomes 0, 0, 0, 0, 1, 2; four components at 2x2
 		        // would need 16 and throw.
-		        if (codecState.bufferSize + blockNum > 10)
+		        if (codecState.bufferSize + blockNum > MAX_BLOCKS_IN_MCU)
 		            throw new JpegException("MCU Size");
 		        while (blockNum-- > 0) {
 		        	codecState.tableCache[codecState.bufferSize++] = ci;
@@ -760,12 +811,16 @@
 
 		if (codecState.coefBuffers != null) {
 			validateScans(codecState);
+			// Checked before any scan is dropped, so that reported positions match the list as
+			// it was passed in.
+			checkMcuSizes(codecState);
 			if (codecState.stateFlag < 8) {
 				dropScansAboveLimit(codecState);
 			}
 		}else{
 			codecState.interlaced = false;
 			codecState.scanCount = 1;
+			checkMcuSizes(codecState);
 		}
 
 		/* Decide whether to use arithmetic coding */
